On the agent info screen the phone number in the header is always shown with its middle four digits hidden. The agent has no way to check their own full number on this screen, for example before passing it on to someone. Tapping the number should switch between the masked and the full form, with the masked form still the default. Once revealed, the number should stay revealed when the screen is recreated, for example on rotation. Tapping before any data has arrived should do nothing. Nothing else on the screen should change.

Today `showAgentInfo` reads `uinfo.getTel()` into a local, runs `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")` on it and puts the result into `tvTel`. The raw number is then discarded. `initListener` is empty, so nothing reacts to a tap on the phone text. The masked form is the only form the user can ever see, even though this screen belongs to the agent themselves. The unmasked number is already on the device.

Because the raw value is dropped right after masking, the screen has nothing to switch back to. To support a toggle, the activity has to keep the full number in a field, together with a flag that says which form is showing. Both forms should then be drawn from that state by one helper. That way the first load and every tap go through the same path.

I put the click handling in `initListener`, which already exists for this purpose and is currently empty. The other obvious place is the `@OnClick` annotation next to `R.id.tv_asBtn_detail`. I avoid it because that binding lives in the ButterKnife `_ViewBinding` class, which calls `target.OnClick(p0)` for the ids it knows. Adding an id to the annotation would rely on that class being regenerated. A plain `setOnClickListener` on the already-bound `tvTel` needs nothing outside this class. The lambda flips the flag and redraws. If no number has been stored yet, it returns without doing anything, so an early tap cannot draw an empty or broken value.

I move the masking into a small static `maskTel` helper. It uses exactly the same regular expression and replacement as today, so the default text does not change for any input. Keeping it static and pure also makes it easy to test on its own, next to `formatPercent`. `updateTelText` then shows either `fullTel` or `maskTel(fullTel)`, depending on `telRevealed`. In `showAgentInfo`, the local variable and the direct `setText` give way to storing `fullTel` and calling `updateTelText()`. The header comment in that method still says the user info is used without null checks. That stays true: a missing tel fails in `replaceAll` just as it does now, and I am not changing that contract here.

For recreation, I override `onSaveInstanceState` to store the flag under a private key. I restore it in `initView`, which already receives `savedInstanceState`. I store only the boolean, not the number. The number comes back through `initData` and the presenter as it does today, probably on every creation. Persisting it would keep a personal value in the saved state with no benefit. With the restored flag, the reloaded number is drawn in whichever form the user last chose. The override calls `super` first, so anything `BaseActivity` or the framework saves is untouched.

Take a response with tel "13812345678". Today the text reads "138****5678", and tapping it does nothing. With the change, the first draw still reads "138****5678". One tap shows "13812345678", and a second tap shows "138****5678" again. If the device is rotated while the full number is showing, the flag comes back as true. When the data reloads, the text reads "13812345678" without another tap.

Numbers in other shapes behave as the current expression dictates. The pattern is unanchored and needs eleven digits in a row. A value like "+86 13812345678" masks to "+86 138****5678" in the default state and shows in full when revealed. A value with no run of eleven digits, such as "010-12345678", has no match. It shows unchanged in both states, so tapping it has no visible effect. I note that in the helper's comment rather than inventing a new masking rule, because changing what counts as a phone number is outside this request.

Timing needs one check. If `BaseActivity` calls `initListener` after `initData`, a fast response could already have filled `fullTel` before the listener exists. That is harmless, since the listener only reads the fields when tapped. If the listener is attached first, a tap before the response finds `fullTel` null and returns. In both orders nothing crashes and the default form is masked. A failed load still goes through `showError` and closes the screen, so the toggle never sees a half-filled state there.

Everything else stays as it is. The avatar load, nickname, both level name views, the threshold money format and all the rate rows use the same lines as before. The one entry point from the mine fragment starts the activity with a bare intent, so no caller passes or expects anything new. The presenter is unaffected, because it still calls the same `showAgentInfo`. The new members are private, apart from the static `maskTel` and the protected `onSaveInstanceState` override, and no existing name changes.

A test should pin down three things. First, `maskTel("13812345678")` gives "138****5678". Second, a string without eleven consecutive digits comes back unchanged. Third, the toggle works: after data is shown, tapping `tvTel` alternates between the masked and full text, and a tap before any data leaves the text untouched. A recreation test should check that a revealed state survives through the saved bundle, and that a fresh start with no bundle begins masked.

@@ -66,6 +66,17 @@
     @BindView(R.id.tv_df_zhuoyueban)
     TextView tvZhuoyueban;
 
+    private static final String KEY_TEL_REVEALED = "tel_revealed";
+
+    /**
+     * 完整手机号，数据加载前为空
+     */
+    private String fullTel;
+    /**
+     * 当前是否显示完整手机号
+     */
+    private boolean telRevealed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agent_success;
@@ -91,6 +102,9 @@
     protected void initView(Bundle savedInstanceState) {
         initToolbar(mToolbar);
         tvTitle.setText(R.string.txt_apply_agency);
+        if (savedInstanceState != null) {
+            telRevealed = savedInstanceState.getBoolean(KEY_TEL_REVEALED, false);
+        }
     }
 
     /**
@@ -103,7 +117,14 @@
 
     @Override
     protected void initListener() {
-
+        // 点击手机号在隐藏中间四位和完整显示之间切换
+        tvTel.setOnClickListener(v -> {
+            if (fullTel == null) {
+                return;
+            }
+            telRevealed = !telRevealed;
+            updateTelText();
+        });
     }
 
     @OnClick({R.id.tv_asBtn_detail})
@@ -132,10 +153,9 @@
                 .error(R.mipmap.icon_head_img_holder)
                 .into(ivHeadImg);
         tvUserName.setText(uinfo.getNickname());
-        String tel = uinfo.getTel();
-        // 隐藏手机号中间四位
-        String maskedTel = tel.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        tvTel.setText(maskedTel);
+        // 默认隐藏手机号中间四位，点击后可查看完整号码
+        fullTel = uinfo.getTel();
+        updateTelText();
         // The same level name fills both the nameplate and the level text.
         tvAgentLvNameplate.setText(uinfo.getLevel_name());
         tvAgentLv.setText(uinfo.getLevel_name());
@@ -169,6 +189,27 @@
                 .setOnDismissListener(this::finish);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存显示状态，手机号在重建后由 initData 重新加载
+        outState.putBoolean(KEY_TEL_REVEALED, telRevealed);
+    }
+
+    /**
+     * 按当前状态显示手机号：完整号码或隐藏中间四位
+     */
+    private void updateTelText() {
+        tvTel.setText(telRevealed ? fullTel : maskTel(fullTel));
+    }
+
+    /**
+     * 隐藏手机号中间四位，没有连续十一位数字的号码原样返回
+     */
+    public static String maskTel(String tel) {
+        return tel.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
     /**
      * value is a percentage number. The percent formatter multiplies by 100, so it is divided
      * first: 12.5 becomes 0.125 and shows as 12.50%. Raising the minimum fraction digits also
